Messages sent through Mailer can only carry From, To, CC and BCC. There is no way to set a Reply-To, so replies to a mass mailing go to the sending mailbox. Users need to choose where replies go, and that choice should hold for every message they send.

Today sendMessage builds the headers from four address lists. It adds To, From, CC and BCC with addRecipients and addFrom, then sets the subject and content. Nothing ever writes a Reply-To header. The sending account, which is often a no-reply or bulk mailbox, therefore ends up as the reply target.

I could add a fifth Vector with add, get and reset methods like the others. That would mean initialising it in both constructors and clearing it in both createMessage overloads, and it would still be appended on a resend. A Reply-To is usually one setting for a whole campaign, not a per-message list. So I keep it as a single Address[] field. It defaults to null, so neither constructor needs to change. I parse it once with InternetAddress.parse, so comma-separated lists work the same way the class comment describes for To. In sendMessage I apply it with setReplyTo, which replaces the header instead of appending it. That means resending the same message does not duplicate it, unlike the recipient lists.

A bad address follows the existing addFrom and addTo convention. It is printed and skipped, not thrown, and any previous value stays. createMessage does not clear the setting. It lasts until resetReplyTo is called, and the javadoc says so. getReplyTo returns a copy, or a zero-length array when nothing is set, which matches how getFrom behaves with an empty list. When the field is null, sendMessage leaves the message alone, so callers that never set it produce exactly the headers they get today. An empty string parses to an empty array and passes through unchanged. I don't pin down what the mail library does with that case.

For example, with no Reply-To set, the message carries no Reply-To header before or after this change. After setting two comma-separated addresses, getReplyTo returns two entries and the sent message carries both in one Reply-To header. A test should check parsing, the copy returned by getReplyTo, that the setting survives createMessage, and that a bad value leaves the previous one in place.

@@ -72,6 +72,7 @@
   private Vector to;
   private Vector CC;
   private Vector BCC;
+  private Address[] replyTo;
   private String asunto;
   private Message message;
   private Multipart content;
@@ -413,6 +414,25 @@
   }
 
   public void resetBCC() {BCC.removeAllElements();}
+
+  /**
+   * Sets the Reply-To addresses; several may be given separated by commas. createMessage does not
+   * clear them, they apply to every message until resetReplyTo. An unparsable value is printed and
+   * the previous one is kept.
+   */
+  public void setReplyTo(String address) {
+    try {
+      this.replyTo = InternetAddress.parse(address);
+    }catch(AddressException ae) {
+      System.out.println("[setReplyTo]: La direccion \""+ae.getRef()+"\" no puede ser convertida a una direccion valida.");
+      System.out.println(ae.toString());
+      ae.printStackTrace();
+    }
+  }
+
+  public Address[] getReplyTo() {return this.replyTo!=null?(Address[])this.replyTo.clone():new Address[0];}
+
+  public void resetReplyTo() {this.replyTo = null;}
 
   /**
    * Agrega un cuerpo de texto plano al mensaje.
@@ -558,6 +578,9 @@
         this.message.addFrom(this.getFrom());
         this.message.addRecipients(Message.RecipientType.CC,this.getCC());
         this.message.addRecipients(Message.RecipientType.BCC,this.getBCC());
+        // setReplyTo replaces the header, so a resend does not duplicate it.
+        if(this.replyTo!=null)
+          this.message.setReplyTo(this.replyTo);
 
         this.message.setSubject(this.asunto);
         this.message.setContent(this.content);
